When a chat image is sent as an original, the message carries the byte size of the full picture, but nothing that displays the message can get at it. A viewer shows the reduced large link and can offer the full image, yet cannot tell the user how big that download is.

Make the size available from the image message, both as a byte count and as short readable text such as "2.5 MB". Images not flagged original, or with no usable size, should give zero and empty text. Message content and existing links must stay as they are.

An image message already knows how large its original is. The constructor that takes the flag and the size stores both, and parsing restores the size through optLong when the flag is set. After that the value is stuck: originalSize is private, and the flag has a getter while the size has none. A receiving screen can learn that an original exists but not what it costs to fetch.

That matters because of what getLargeUrl does. For a message flagged original it returns url with the _800x800 tag and a suffix, so a viewer using that link shows a reduced picture. The natural next step on such a screen is an offer to load the full image, and on a mobile connection that offer is only useful with a size beside it. The number has travelled with the message for exactly this kind of use, so the gap is purely on the reading side.

I want two accessors. getOriginalSize returns the byte count for code that compares or decides, and getOriginalSizeText returns a short label for code that only displays. Giving out the number alone would work, but every screen would then invent its own units and rounding, and the same picture could be labelled differently in the list and in the viewer. The class already hands out ready-to-use links instead of making callers assemble them, so a ready-to-use label fits its habits.

The accessor cannot simply return the field. The constructor accepts a false flag together with a non-zero size and stores both. Parsing reads the size only under a true flag, so the same message after a round trip has 0. A plain getter would answer differently before and after encoding. I make getOriginalSize return 0 whenever original is false, so the sender's own object and the parsed one agree.

There is also the case of a true flag without a usable number. optLong falls back to 0 when the key is missing or not numeric, and nothing stops a negative value from arriving in the content or being passed to the constructor. Zero already means unknown here, so I fold negatives into it inside the accessor. I prefer that to correcting the field while parsing, because the stored value then remains what arrived, and anything that encodes the message again is not altered by a display concern. The comment I put in the parsing branch records that meaning of 0.

For an unknown size the text is empty. "0 B" would be a false statement about an image that plainly has content, and a placeholder word would need translating and would force callers to recognise it. An empty string lets a screen append the label or hide it with a simple check, and the method never returns null.

Formatting is a small loop in a private helper. Sizes under 1024 are printed as whole bytes, since "640.0 B" looks silly. Larger ones are divided by 1024 until they fit a unit, and are printed with one decimal. The units stop at GB, and the loop condition keeps the index inside the array, so an absurd long value gives a large GB figure instead of an exception.

The awkward spot is just below a unit boundary. With one decimal, 1023.95 KB and anything above it would print as "1024.0 KB". I therefore move to the next unit at 1023.95 instead of at 1024. A size of 1048524 bytes is about 1023.949 KB and gives "1023.9 KB", while 1048525 bytes is about 1023.950 KB, crosses the limit and gives "1.0 MB". Whole bytes never reach that rule, because they are handled before the loop.

I pass Locale.US to String.format so that the decimal separator and digits are fixed. With the device locale the label could read "2,5 MB" on some phones, which is defensible, but the unit names are fixed Latin abbreviations in any case and a stable result is easier to test. Localised labels, if wanted later, belong in the screen, which can start from getOriginalSize.

A concrete case: a message flagged original with a size of 2621440. Today a caller gets true from isOriginal and the _800x800 link from getLargeUrl, and has no way to obtain the number. With the accessors it gets 2621440 and "2.5 MB", and the flag and link are as before. A second case: a message constructed with a false flag and a size of 5000 keeps 5000 in its field today. The accessor gives 0 and the text is empty, which matches what the message yields once parsed.

I add only static constants and no instance fields. That is deliberate: the content constructor probably triggers parsing from the base class, and an instance field with an initialiser here would be reset after that parsing had filled it. Existing signatures stay untouched, so ChatMsgSender, which builds messages through create and createOriginal, needs no adjustment. One thing still has to be checked there: that the size it passes is in bytes. It probably is, given that it comes with a picked image item, and I state the unit on the constructor so the contract is written down.

A test should pin the two accessors together. It should cover a flagged message with 2621440, one with 640 giving "640 B", and one with 1536 giving "1.5 KB". It should include the pair 1048524 and 1048525 around the boundary, since that is where a later simplification would most easily go wrong. It should also assert zero and empty text for an unflagged message with a non-zero size, for a flagged one with no size in its content, and for a negative size. Finally, a build and parse round trip should return the same size and text as the original object.

@@ -2,7 +2,8 @@
  * Encodes and decodes an image chat message. The path-based constructors start with url equal to
  * the local path, and the create helpers use them to build content. The content constructor hands
  * text to the base class, and parseContent restores url, the original flag and size, and the local
- * path. Getters derive thumbnail and large links from url.
+ * path. Getters derive thumbnail and large links from url, and give the size of an original image
+ * as a byte count and as short text for display.
  */
 package com.zaltatro.android.app.msgchat.msg;
 
@@ -11,9 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ImageMsg extends BaseShareMsg {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    // With one decimal, anything from here up would print as 1024.0, so it takes the next unit.
+    private static final double SIZE_ROLLOVER = 1023.95;
+
     private boolean original;
+    // In bytes; 0 when unknown. Read it through getOriginalSize, which also checks the flag.
     private long originalSize;
 
     private String localPath;
@@ -49,6 +58,7 @@
             url = json.getString("url");
             original = json.optBoolean("isOriginal", false);
             if(original) {
+                // 0 stands for a size that the content does not give.
                 originalSize = json.optLong("originalSize", 0);
             }
             localPath = json.optString("locPath", "");
@@ -78,6 +88,47 @@
         return original;
     }
 
+    /**
+     * Size of the original image in bytes, or 0 when the image is not flagged original or its
+     * size is unknown. An unflagged message gives 0 whatever size it was built with, the same as
+     * it gives after being encoded and parsed again.
+     */
+    public long getOriginalSize() {
+        if (!original || originalSize < 0) {
+            return 0;
+        }
+        return originalSize;
+    }
+
+    /**
+     * Short text for the size of the original image, such as "640 B", "1.5 KB" or "2.5 MB", to
+     * show next to an offer to load it. Empty when getOriginalSize gives 0.
+     */
+    public String getOriginalSizeText() {
+        long size = getOriginalSize();
+        if (size == 0) {
+            return "";
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Whole bytes below SIZE_STEP, otherwise one decimal in the largest fitting unit. The locale
+     * is fixed so that the text does not vary between devices.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getLargeUrl(){
         // Only original images get the size-tagged large link; others use url unchanged.
         if (original) {
@@ -96,6 +147,11 @@
         this.groupId = groupId;
     }
 
+    /**
+     * @param original     whether the image is sent as an original
+     * @param originalSize size of the original image in bytes, 0 if unknown; getOriginalSize
+     *                     ignores it when original is false
+     */
     public ImageMsg(String localPath, int source, String nickname, int groupId, boolean original, long originalSize){
         this(localPath,source,nickname,groupId);
         this.original = original;
